This tab never shows any loading feedback while it fetches its category list and then that category's items. The loading dialog is only ever dismissed, never shown. If the chain stops part-way (fewer than six categories, an empty item list, or a status reply on the first request), nothing signals that it ended.

A reload after returning from another screen can also overlap a chain that is still running, and the older answer may land last. Answers can also arrive after the fragment's view is gone.

The tab should show a loading dialog for the whole chain and close it however the chain ends. Only the newest load may fill the grid.

Today the fragment runs a two-step chain. getTabData asks for the category list. Its onSuccess hands a non-empty list to initData, which requests items for the entry at index 5 through getImageData. A non-empty item list finally reaches setImageData. Every failure path guards with `if (loading != null) loading.dismiss();`. Nothing in this class ever calls showLoad, though, so loading stays null and the guards never do anything. The user gets no sign that the grid is being filled, and no sign when it never will be.

Once I decide to actually show the dialog, every way the chain can end has to close it. In the current lines several endings close nothing at all. initData does nothing when the list has five or fewer entries. getImageData's onSuccess ignores a null or empty list. getTabData's onStatus is an empty method. Each of these would leave a dialog on screen forever, so showing the dialog and closing it at every terminal point are one piece of work.

The second weakness is overlap. onActivityResult calls getTabData again when it sees request code 1006 with result code 10002, and nothing stops that from happening while the first chain is still in flight. Each chain creates its own RxManager and its own observers. Whichever setImageData runs last wins, and that need not be the newest request.

The same problem appears when the view goes away. A late answer would call gridView.setAdapter on a RecyclerView that belongs to a destroyed view, and activity.getResources in getImageData assumes the fragment is still around.

I could track a single in-flight boolean and refuse a second start. But a reload from onActivityResult signals that data changed on the other screen, so refusing it would show stale items. I prefer the newest load to supersede older ones.

To do that I give each chain a number. A new int field counts load chains, and a small start method bumps it, shows the dialog and calls getTabData with that number. The number is then passed to initData and getImageData, and each callback checks it against the field before touching the grid or the dialog. A callback from a superseded chain simply returns. Cancelling the older observers would be the other route, but the only thing I know RxManager offers here is addObserver, so I won't lean on anything else it may have.

Closing the dialog needs some care. Besides the numbered finishing method, I add a plain dismiss helper that dismisses and nulls the field. showLoad calls it first, because a superseding chain would otherwise overwrite the reference to the older dialog and leave that dialog orphaned on screen. The finishing method only closes the dialog when the number is still current. A stale chain's error therefore cannot close the dialog that belongs to the newer chain.

For the status callback on the category request I treat a status reply as an end of the chain. It probably arrives instead of onSuccess, because getImageData already dismisses the dialog on status. The comment that says status callbacks are ignored for this request becomes false, so I rewrite it.

The comment in getImageData about an empty item list also changes. It still keeps any earlier adapter, which I leave as it is, but it no longer leaves the dialog untouched. The initData comment gains a sentence that the dialog closes when there is no sixth category. The file's header comment, which says loading is dismissed only if it has been set, needs the same update.

For teardown I override onDestroyView. It bumps the counter so every outstanding callback becomes stale, and then dismisses the dialog. If the view is created again, as in a pager, onViewCreated starts a fresh chain with a fresh number, so nothing from before leaks in. The grid is looked up through the activity's view hierarchy, which presumably finds the view this fragment inflated. Dropping late answers is therefore what keeps them off a detached RecyclerView.

onViewCreated and onActivityResult both switch from getTabData to the new start method, so getTabData is no longer an entry point on its own. Its signature changes to take the chain number, as getImageData's does. Both are private, and the only outside use I know of constructs the fragment with no arguments, so no caller is affected. The request maps stay exactly as they are, with the same "type" and "versions" keys and the same base URL.

The hint text is a plain string passed to showLoad, which already takes a String. I add no resource id, because I cannot rely on one existing.

Take a category list with four entries. Today getTabData's onSuccess calls initData, the size check fails, and the chain just stops with no dialog and an empty grid. After the change the dialog appears when the load starts, and initData's new else branch calls the finishing method with number 1, which still equals the field, so the dialog closes.

Take eight categories whose sixth has no items. Today getImageData's onSuccess skips setImageData and nothing else happens. After the change it skips setImageData and then finishes chain 1, so the dialog closes and any earlier adapter stays.

Now a reload that arrives while chain 1 is still waiting. The start method sets the counter to 2, dismisses dialog 1, shows dialog 2 and requests the categories again. When chain 1's item list arrives, its number 1 no longer matches, so it neither binds nor closes anything. Chain 2's answer then binds and closes dialog 2.

A test should pin down several things. Every terminal path closes the dialog: a short category list, an empty item list, errors and status replies in both requests. A superseded chain's success must not set an adapter. A response arriving after onDestroyView must touch neither the grid nor the dialog. Finally, a normal chain should still end in exactly one adapter bound over the sixth category's items, and a tap should still open ChatDetailsActivity with the tapped bean as the extra.

@@ -2,8 +2,9 @@
  * Shows one category of items in a two-column staggered grid by chaining two network requests.
  * onViewCreated sets up the grid and calls getTabData, which fetches the category list. initData
  * picks the entry at index 5, and getImageData fetches that category's items. setImageData then
- * binds those items and opens ChatDetailsActivity when one is tapped. The loading field is
- * dismissed on failures and empty results, but only if it has been set.
+ * binds those items and opens ChatDetailsActivity when one is tapped. A loading dialog is shown
+ * when a load starts and closed however the chain ends; every load carries a number, and answers
+ * from an older load or from a destroyed view are dropped.
  */
 package com.ixvatra.miaobiai.fragmentchat;
 
@@ -50,6 +51,12 @@
      */
     CzuoDataBean mubanBean;
     DialogLoading loading;
+    /**
+     * Number of the newest load chain. Each start of a load takes the next number and every
+     * callback compares the number its chain was started with, so answers from a superseded
+     * chain or from a destroyed view are ignored.
+     */
+    private int loadSeq;
 
     @Nullable
     @Override
@@ -68,7 +75,7 @@
             // request goes last so the grid is configured before any adapter is set.
             initView();
             initLayout();
-            getTabData();
+            startLoad();
         }
     }
 
@@ -79,11 +86,13 @@
     }
 
     // this tab shows the sixth category
-    private void initData(List<CZuoTypeBean> typeBeans) {
+    private void initData(List<CZuoTypeBean> typeBeans, int seq) {
         // Index 5 exists only when the list holds at least six entries; with five entries nothing
-        // is requested and the grid stays empty.
+        // is requested, the grid stays empty and the chain ends here, closing the dialog.
         if (typeBeans.size() > 5) {
-            getImageData(typeBeans.get(5).getUuid());
+            getImageData(typeBeans.get(5).getUuid(), seq);
+        } else {
+            finishLoad(seq);
         }
     }
 
@@ -102,15 +111,49 @@
     }
 
     private void showLoad(String hint) {
+        // A dialog left from a superseded chain would otherwise stay on screen with nothing
+        // holding a reference to close it.
+        dismissLoad();
         loading = new DialogLoading(activity);
         loading.showLoading(hint);
     }
 
+    private void dismissLoad() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Starts a new load chain that supersedes any chain still running: takes the next number,
+     * shows the loading dialog and requests the category list.
+     */
+    private void startLoad() {
+        loadSeq++;
+        showLoad("Loading...");
+        getTabData(loadSeq);
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * Ends the chain with the given number; the dialog is closed only if that chain is still the
+     * newest, so a stale chain cannot close the dialog of a newer one.
+     */
+    private void finishLoad(int seq) {
+        if (isCurrentLoad(seq)) {
+            dismissLoad();
+        }
+    }
+
     /**
      * Sends only the version string, sets the base URL on the instance from getInstance, and
      * subscribes through a new RxManager; a non-empty list goes on to initData.
      */
-    private void getTabData() {
+    private void getTabData(int seq) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("versions", getResources().getString(R.string.update_version));
         LogUtil.log(requestMap.toString());
@@ -120,23 +163,28 @@
         rxManager.addObserver(instance.doRequest(instance.getRequestService().getChatCZuoType(requestMap), new RxObserverListener<List<CZuoTypeBean>>() {
             @Override
             public void onSuccess(List<CZuoTypeBean> bean) {
-                // A null or empty category list ends the chain here; status callbacks are ignored
-                // for this request.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                // A null or empty category list ends the chain here.
                 if (bean == null || bean.isEmpty()) {
-                    if (loading != null) loading.dismiss();
+                    finishLoad(seq);
                 } else {
-                    initData(bean);
+                    initData(bean, seq);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loading != null) loading.dismiss();
+                finishLoad(seq);
             }
 
             @Override
             public void onStatus(ErrorBean ebean) {
+                // A status response ends the chain without a category list, so the dialog
+                // closes as it does for the item request.
+                finishLoad(seq);
             }
         }));
     }
@@ -145,7 +193,7 @@
      * Second step of the chain: requests one category's items, keyed by its uuid under "type",
      * plus the same version string.
      */
-    private void getImageData(String uuid) {
+    private void getImageData(String uuid, int seq) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("type", uuid);
         requestMap.put("versions", activity.getResources().getString(R.string.update_version));
@@ -156,23 +204,27 @@
         rxManager.addObserver(instance.doRequest(instance.getRequestService().getCZuoData(requestMap), new RxObserverListener<List<CzuoDataBean>>() {
             @Override
             public void onSuccess(List<CzuoDataBean> bean) {
-                // A null or empty item list keeps any earlier adapter and leaves the loading
-                // dialog untouched.
+                // Answers from a superseded chain must not replace the newer chain's items.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                // A null or empty item list keeps any earlier adapter; the chain ends either way.
                 if (bean != null && !bean.isEmpty()) {
                     setImageData(bean);
                 }
+                finishLoad(seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loading != null) loading.dismiss();
+                finishLoad(seq);
             }
 
             @Override
             public void onStatus(ErrorBean ebean) {
-                // Unlike in getTabData, a status response here dismisses the loading dialog.
-                if (loading != null) loading.dismiss();
+                // As in getTabData, a status response ends the chain and closes the dialog.
+                finishLoad(seq);
             }
         }));
     }
@@ -202,9 +254,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this exact request and result code pair triggers a reload, which reruns both
-        // requests, starting from the category list.
+        // requests, starting from the category list, and supersedes any load still running.
         if (requestCode == 1006 && resultCode == 10002) {
-            getTabData();
-        }
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late answers must not bind to the grid of a view that is gone, and the dialog must
+        // not outlive it.
+        loadSeq++;
+        dismissLoad();
+        super.onDestroyView();
     }
 }
